A restore cannot be stopped once it starts. Every received header is queued for import, and nothing lets the screen withdraw the types that have not begun, for example when the user leaves the restore screen or chooses to skip the remaining data. All queued types then import one after another regardless.

A caller should be able to stop a running restore. Types still waiting should not be imported. The type importing at that moment should be allowed to end cleanly. The handler should still get the usual per-type end messages and the final finish message. It should also be possible to tell afterwards that the restore was stopped.

Today `startImports` sends the start message, keeps the caller's header list, and hands one `ImportTask` per header to `AsyncTask.SERIAL_EXECUTOR`. The serial executor is what makes imports run one after another. `startImport` creates the task and executes it right away, so nobody keeps a reference to it. Without a reference there is nothing to call `cancel` on, and a batch of contact, sms, call and apk headers always runs to the end.

The serial executor actually makes cancelling easy, because at any moment at most one task is inside `doInBackground` and the rest are only queued. A queued `AsyncTask` that is cancelled never runs its background work. So the gap is only that the tasks are not tracked and there is no public entry point. I want to keep every queued task in a list on the importer and drop it when it ends. A new public method will then cancel whatever is still in that list.

I use `cancel(false)`, not `cancel(true)`. The importers do their work inside one blocking `importFile()` call. Interrupting that thread would leave a half-written contact, sms or call log import, and the importer would never learn about it. With `cancel(false)` the running type finishes its own file and the queued ones are skipped. That is the clean stop the task asks for.

One consequence of `AsyncTask` needs care. A cancelled task never gets `onPostExecute`; it gets `onCancelled(Result)` instead. That also holds for the task that was already running, even though its `importFile()` went through. All of the end-of-type bookkeeping lives in `onPostExecute` today: telling the importer `onEnd` or `onFailure`, `removeType`, `MSG_ONETYPE_END`, and the `MSG_RESTORE_FINISH` check. If I only added cancellation, that bookkeeping would simply be skipped. The header list would never empty, the finish message would never come, and the running importer would never hear `onEnd`. So I move that block into one private method on the task and call it from both `onPostExecute` and a new `onCancelled(Integer)` override. This replaces the current empty `onCancelled()` override, which does nothing but call super.

The two paths differ in one respect. `onPostExecute` keeps its present rule and does bookkeeping only when `importer` is not null. A header of an unknown type still reports nothing and is still not removed from the list, exactly as now. The cancel path must report even when `importer` is null, because a task that never started has no importer yet. Its header must still leave the list, or the finish message could never follow a cancel. The shared method therefore calls `onEnd`/`onFailure` only if there is an importer. It always removes one header of the type and sends `MSG_ONETYPE_END`.

`onCancelled(Integer)` receives null for a task that was cancelled before it ran, since no result exists. I map null to -1, which keeps the existing meaning that -1 covers every kind of failure. A task cancelled while running receives its real result, so a type that imported fine still ends with 0 and `importer.onEnd()`. The shared method takes an `int`, which also avoids unboxing a null `Integer` the way `result == 0` would.

There is a short window between `doInBackground` starting and the import beginning. If the cancel lands in that window, the task should not start importing. I check `isCancelled()` just before `MSG_ONETYPE_START` and return -1. The importer is already set at that point, so it gets `onFailure()`, the same as for the apk and sms aborts. The existing comment about the start message preceding the apk and sms checks stays true, because the new check comes before both.

For a caller, the message sequence after a cancel stays familiar. Types that never ran get a `MSG_ONETYPE_END` with -1 and no preceding `MSG_ONETYPE_START`. The activity probably matches end messages by the type in `obj`, but that still has to be checked. The running type gets its normal end. Once the header list is empty, `MSG_RESTORE_FINISH` goes out as before. The finish message alone cannot tell a stopped restore from a complete one, and I must not invent new `Consts` message codes. So I keep a flag that `cancelImports` sets and `startImports` clears, and I expose it through a getter. The handler can ask that getter when the finish arrives.

Here is an example with the headers contact, sms and apk, and a cancel while contact is importing. Under the present lines the cancel cannot be expressed at all. All three types import, and the handler sees three starts, three ends and a finish. Under the new lines the sms and apk tasks are cancelled in the queue. Their `onCancelled(null)` runs on the main thread and sends "sms" and "apk" ends with -1, each removing its header; contact's header is still in the list, so no finish yet. When contact's `importFile()` returns true, `onCancelled(0)` calls `importer.onEnd()` and sends the "contact" end with 0. The list is now empty, so the finish message follows, and the getter reports true.

In a second example the cancel arrives after every task has already ended. The task list is empty, `cancelImports` cancels nothing, and no extra messages are sent. The restore keeps the result it already reported, and only the flag turns true. A further case stays as it is: if the list holds a header of an unknown type, its task removes nothing in the normal path, and the finish message never comes. This already happens in a normal run today, and it is a separate issue from stopping.

On threading: `executeOnExecutor` has to be called on the main thread, and `onPostExecute` and `onCancelled` run there too. So the task list is only touched from one thread and needs no locking. `cancelImports` copies the list before iterating. Cancelling queues callbacks but does not remove entries while the loop runs; the copy keeps that safe even if that ever changes. The flag is written and read on the main thread as well.

A test should queue three headers and cancel while the first is importing. It should then pin down that the second and third importers never receive `importFile()`. The handler should see end messages with -1 for them and 0 for the first, followed by exactly one finish. It should also check that a cancel before any task runs still ends in a finish, and that a fresh `startImports` clears the cancelled state.

@@ -5,6 +5,8 @@
  * one after another in list order. As each task ends, it tells its importer to finish or fail and
  * removes one header of its type from the shared list. Once that list is empty it sends a finish
  * message. Progress from an importer's callback reaches the handler as "type_count" text.
+ * cancelImports stops a running batch: queued types are skipped and still report their end, the
+ * type importing at that moment finishes its file, and the finish message follows as usual.
  */
 package com.letv.euitransfer.receive.imports;
 
@@ -30,6 +32,14 @@
 	 * When false, apk headers are aborted instead of installed.
 	 */
 	private boolean isApkAutoOn = true;
+	/**
+	 * Tasks handed to the executor that have not ended yet; only touched on the main thread.
+	 */
+	private ArrayList<ImportTask> pendingTasks = new ArrayList<ImportTask>();
+	/**
+	 * Set by cancelImports, cleared when startImports begins a new batch.
+	 */
+	private boolean importsCancelled = false;
 
 	public FileImporter(Context context) {
 		this.context = context;
@@ -42,6 +52,7 @@
 	
 	public void startImport(FileHeader fh){
 		ImportTask task = new ImportTask(fh);
+		pendingTasks.add(task);
 
 		// Imports run one after another.
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -60,11 +71,35 @@
 	 * itself is kept, so tasks shrink the caller's list as they end.
 	 */
 	public void startImports(ArrayList<FileHeader> list){
+		importsCancelled = false;
 		mHandler.sendEmptyMessage(Consts.RESTORE.MSG_RESTORE_START);
 		setFileHeaders(list);
 		for(FileHeader fh : list){
 			startImport(fh);
 		}
+	}
+
+	/**
+	 * Stops the current batch. Tasks still waiting on the executor never import; the task that is
+	 * importing now is not interrupted and ends with its real result. Every cancelled task still
+	 * sends its one-type end (-1 when it never ran) and removes one header of its type, so the
+	 * finish message goes out once the header list is empty. Call on the main thread.
+	 */
+	public void cancelImports(){
+		LogUtils.i(TAG, " cancel imports, pending tasks:"+pendingTasks.size());
+		importsCancelled = true;
+		ArrayList<ImportTask> tasks = new ArrayList<ImportTask>(pendingTasks);
+		for(ImportTask task : tasks){
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * True after cancelImports until the next startImports; lets the handler tell a stopped
+	 * restore from a complete one when the finish message arrives.
+	 */
+	public boolean isImportCancelled(){
+		return importsCancelled;
 	}
 	
 	public void setFileHeaders(ArrayList<FileHeader> list){
@@ -138,9 +173,14 @@
 			mHandler.obtainMessage(Consts.RESTORE.MSG_PROGRESS_UPDATE, progress[0].concat("_").concat(progress[1])).sendToTarget();
 		}
 
-		protected void onCancelled() {
-			super.onCancelled();
-
+		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			// A task cancelled before it ran has no result; treat it as a failure.
+			int code = result == null ? -1 : result;
+			LogUtils.i(TAG, " import cancelled :"+type+" result:"+code);
+			pendingTasks.remove(this);
+			endType(code);
 		}
 
 		@Override
@@ -161,6 +201,9 @@
 						publishProgress(type, message);
 					}
 				});
+				if (isCancelled()) {
+					return -1;
+				}
 				// The one-type start message goes out before the checks, so an aborted apk or sms
 				// type still sees a start, then an abort, then an end with -1.
 				mHandler.obtainMessage(Consts.RESTORE.MSG_ONETYPE_START, type).sendToTarget();
@@ -187,17 +230,28 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			LogUtils.i(TAG, " import onPostExecute :"+result);
+			pendingTasks.remove(this);
+			if(importer != null){
+				endType(result);
+			}
+		}
+
+		/**
+		 * Lets the importer finish or fail, removes one header of this type, sends the one-type
+		 * end and, once no header is left, the finish message.
+		 */
+		private void endType(int result) {
 			if(importer != null){
 				if (result == 0) {
 					importer.onEnd();
 				} else {
 					importer.onFailure();
 				}
-				removeType(type);
-				mHandler.obtainMessage(Consts.RESTORE.MSG_ONETYPE_END, result , 0,type).sendToTarget();
-				if(fileHeaders.isEmpty()){
-					mHandler.sendEmptyMessage(Consts.RESTORE.MSG_RESTORE_FINISH);
-				}
+			}
+			removeType(type);
+			mHandler.obtainMessage(Consts.RESTORE.MSG_ONETYPE_END, result , 0,type).sendToTarget();
+			if(fileHeaders.isEmpty()){
+				mHandler.sendEmptyMessage(Consts.RESTORE.MSG_RESTORE_FINISH);
 			}
 		}
 	}
